The meetings summary list shows the meeting rows and nothing else, so a user has to scroll to the end and count them to know how many meetings there are. The adapter already declares a second row type meant for a total, but it is never used and the adapter reports a single view type. A screen using this adapter should be able to ask for an optional footer row at the end of the list showing the meeting count, with caller-supplied wording. The footer should not be clickable, and should not appear when the list is empty. Existing screens that never ask for it must look and behave exactly as they do now.

Today the adapter is a thin wrapper over the index. `getCount` returns the size of `mIndex.getItems()`, or 0 when the index or its list is null. `getItem` returns the element at the position. `getView` builds or recycles a `UAMeetingsListCell` and fills it. `getViewTypeCount` returns 1 and `getItemViewType` always returns `UAMeetingsSummaryListType_Normal`. The constant `UAMeetingsSummaryListType_Total` is declared with value 1 and never read. That looks like a summary row that was planned and never wired up, and a count footer is the obvious thing to put there.

The option has to be off by default. The activity builds the adapter with the two-argument constructor and nothing else, so a setter is the least disruptive way in. I want one setter that carries both the on/off state and the text: a format string that gets the item count through `String.format`, where null means no footer. This avoids hard-coding English or any other language into the adapter, since the caller can pass a string from its own resources. It also avoids keeping a boolean and a label in separate fields that could disagree. The setter calls `notifyDataSetChanged` so that turning the footer on or off after the adapter is attached takes effect right away.

The view type count needs care. A ListView reads `getViewTypeCount` once, when the adapter is set. If the count only rose to 2 after the option was switched on, recycling would break. So I make it return 2 unconditionally. This is harmless when the footer is off, because the ListView simply never sees a view of the second type. `getItemViewType` returns the total type only for the footer position.

I pull the "null index or null list counts as zero" logic into a private `getItemsCount` helper. Then `getCount`, the footer check and the footer text all agree on one number, though `getItem` still keeps its own copy of the same guard. A second helper, `isTotalRow`, decides whether a position is the footer. That is true only when a format is set, there is at least one item, and the position equals the item count, which is one past the last real row. I require at least one item on purpose. A footer under an empty list would stop the ListView from showing its empty view, and "0 meetings" on a blank screen adds nothing. So a null index or null list still makes an empty adapter, which keeps the class comment true. I extend that comment to mention the footer.

`getItem` gets a footer check after the existing null guard. It returns null for the footer position instead of reaching `List.get` with an index equal to the size, which would throw `IndexOutOfBoundsException`. The existing comment about the missing bounds check stays, because other out-of-range positions still throw exactly as before. The footer is a summary, not a meeting, so I override `isEnabled` to return false for it. `areAllItemsEnabled` returns true only when no format is set, so the default list keeps the fast path where every row is clickable. When a format is set but the list happens to be empty, it returns false even though no disabled row exists. That is only a missed shortcut, not wrong behaviour.

In `getView` the footer is handled first and returns early, so the existing cell branch is untouched. A plain `android.widget.TextView` is enough for a line of text, and it needs only the one new import from the framework the file already builds on. ListView only offers a recycled view of the same type, so the convertView for the footer should always be the TextView created earlier. I still check with `instanceof` and create a new one otherwise, which costs nothing and guards against a stray view.

For an example, take an index with three items and no format set. `getCount` is 3 before and after. Every position has type 0, and `getViewTypeCount` reports 2 instead of 1, which changes nothing visible. Now call `setTotalRowFormat("Total: %d")` on the same three items. `getCount` becomes 4 and position 3 has type 1. `getItem(3)` returns null, `isEnabled(3)` is false, and the row reads "Total: 3". With the same format and an empty or null list, `getCount` stays 0 and no footer appears.

One edge case belongs to the caller. A format whose specifiers do not accept a single integer will make `String.format` throw when the footer is drawn. I leave that unguarded, as the file does not swallow errors elsewhere either. Tests should pin down these cases. The count is unchanged when no format is set. The count is n+1 with a format and n≥1 items, and 0 with a format and no items. The footer position has type 1, is disabled, returns a null item and shows the formatted count. Real rows keep type 0 and return their items.

@@ -2,6 +2,8 @@
  * Backs a list view with the items of a UAMeetingsSummaryListIndex, rendering each with the same
  * UAMeetingsListCell row as the notification list adapter. The list is fetched from the index on
  * every call instead of being kept, and a null index or null list reads as an empty adapter.
+ * An optional, non-clickable footer row can show the number of meetings; it is only added when
+ * the list has at least one item.
  */
 package com.norviza.pushchat.meetings.view;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.norviza.pushchat.meetings.data.UAMeetingsSummaryListIndex;
 import com.norviza.pushchat.meetings.model.UAMeetingsListItem;
@@ -19,6 +22,7 @@
 
     private Activity activity; // 上下文
     private UAMeetingsSummaryListIndex mIndex;
+    private String mTotalFormat; // footer text format, null hides the footer
 
     public UAMeetingsSummaryListAdapter(Activity activity,
 	    UAMeetingsSummaryListIndex anIndex) {
@@ -26,27 +30,68 @@
 	this.mIndex = anIndex;
     }
 
-    @Override
-    public int getViewTypeCount() {
-	return 1;
+    /**
+     * Appends a footer row showing the number of meetings, formatted with
+     * String.format(format, count). Pass null to hide the footer again.
+     */
+    public void setTotalRowFormat(String format) {
+	this.mTotalFormat = format;
+	notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-	return UAMeetingsSummaryListType_Normal;
-    }
-
-    @Override
-    public int getCount() {
+    private int getItemsCount() {
 	if (mIndex == null || mIndex.getItems() == null) {
 	    return 0;
 	}
 	return mIndex.getItems().size();
     }
 
+    private boolean isTotalRow(int position) {
+	int count = getItemsCount();
+	return mTotalFormat != null && count > 0 && position == count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+	// ListView reads this once when the adapter is set, so it stays at 2
+	// whether or not the footer is currently shown.
+	return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	if (isTotalRow(position)) {
+	    return UAMeetingsSummaryListType_Total;
+	}
+	return UAMeetingsSummaryListType_Normal;
+    }
+
+    @Override
+    public int getCount() {
+	int count = getItemsCount();
+	if (mTotalFormat != null && count > 0) {
+	    return count + 1;
+	}
+	return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+	return mTotalFormat == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+	return !isTotalRow(position);
+    }
+
     @Override
     public Object getItem(int position) {
 	if (mIndex == null || mIndex.getItems() == null) {
+	    return null;
+	}
+	// The footer row has no meeting behind it.
+	if (isTotalRow(position)) {
 	    return null;
 	}
 	// There is no bounds check here, so a position outside the list throws
@@ -63,6 +108,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 	UAMeetingsListCell cell = null;
 	int type = getItemViewType(position);
+
+	if (type == UAMeetingsSummaryListType_Total) {
+	    TextView totalView;
+	    if (convertView instanceof TextView) {
+		totalView = (TextView) convertView;
+	    } else {
+		totalView = new TextView(activity);
+	    }
+	    totalView.setText(String.format(mTotalFormat, getItemsCount()));
+	    return totalView;
+	}
 
 	if (convertView == null) {
 	    if (type == UAMeetingsSummaryListType_Normal) {
